On the bind-email screen, quick repeated taps are each acted on in full. A double tap on back can close the screen underneath as well, and a double tap on the send-code button requests two verification codes for the same email. Taps that land while the screen is already going away still run too.

One back tap should leave exactly one screen. A repeated code request for the same email within three seconds should be silently dropped, while a corrected email must go out at once. All three buttons should do nothing once the fragment has been removed.

The listener treats every click as a fresh, valid request. `onClick` goes straight into `when (mode)`, and nothing before it asks whether the fragment is still part of the screen or whether the same click has just been handled. `BindEmailFragment` attaches a separate instance to its back, send-code and bind buttons with modes 0, 1 and 2, so each instance sees only the clicks of its own button.

The back branch is the clearest fault. `popBackStack()` without arguments removes whatever destination is on top at that moment, not the bind-email destination in particular. The first tap removes the bind-email screen, and if the button receives a second tap before its view is gone, the same call removes the next destination. That can easily happen during an exit animation, because the old view stays on the display and can still be touched.

Take a back stack of home, person and bind-email, with two fast taps on back. Under the present lines the first call pops bind-email and the second pops person, so the user lands on home after trying to leave one screen. If the second call finds nothing to pop, the fallback that opens the person screen directly is attempted from a place it is not meant for. With the new lines the first tap sets `backHandled` and pops bind-email, and the second tap returns before it reaches the `NavController`.

The send-code branch has the same weakness with a different cost. Once the email passes the blank check and the pattern check, every click builds an `EmailValidCodeReq` and enqueues it. Two taps therefore mean two requests and probably two mails. If the server keeps only the newest code, which I would have to check, the code in the first mail is already useless when the user types it in.

The bind button needs no repeat protection of its own. The class comment says that this listener disables it before sending and that `BindEmailCallback` enables it again. What it does lack is protection against a click that arrives after the fragment has been removed, and the other two buttons lack that as well. That check therefore belongs at the top of `onClick`, ahead of the mode.

For that check I use `fragment.isAdded`. It turns false when the removal transaction runs, even if the view is still animating out. I considered `isResumed`, but it would also reject a tap in a visible but paused window, which is possible in multi-window mode on older Android versions. The user can see and use the screen in that state, so ignoring the tap would be a new fault.

`isAdded` alone is not quite enough for back. The navigation library updates its own back stack immediately, whereas the fragment transaction is normally posted and runs a little later. A second click in that gap would still find the fragment added and pop another entry. The `backHandled` flag closes the gap, because it is set before the first pop. It can stay set, since the handled click always leads away from the screen, and a newly built view should get a new listener.

For the code request I looked at disabling the button, as is done for bind. Something would then have to enable it again on every outcome, and the result goes to `SendCodeCallback`, which may already manage that button, for instance with a countdown. Two owners of one enabled state would be fragile. A short window kept inside the listener avoids this and leaves the callback alone.

The window has to depend on the email and not only on the time. Someone who sends a code to a mistyped address, notices it and corrects it within a second is making a new request, and that one must go out. `claimCodeRequest` therefore refuses only when the email equals the last one and less than 3000 milliseconds have passed. The compared value is already trimmed, so a trailing space does not make a repeat look like a different address.

With values, suppose a valid address is tapped at 10000 and again at 10250 on the `elapsedRealtime()` clock. The present lines send both requests. The new lines send the first, and the second is dropped because the difference of 250 is below 3000. A tap at 13000 is sent, since 3000 is not less than 3000. A different address at 10250 is also sent. The very first request always passes, because `lastCodeEmail` starts as null and cannot equal the typed address.

A few details follow from this. A dropped tap does not update the stored time, so constant tapping cannot postpone a resend indefinitely. An invalid email never reaches `claimCodeRequest`, so its warning appears on every tap and does not start the window. I use `elapsedRealtime()` because a change of the wall clock cannot move it. The remaining limit is that a response slower than three seconds does not prevent another request after that time, which I accept because such a tap is probably deliberate.

Tests should pin down that two back clicks on one listener cause exactly one pop, and that a click in any of the modes 0, 1 and 2 has no effect when `isAdded` is false. For the code request they should cover the same email inside the window, the same email at exactly 3000 milliseconds, and a second address inside the window. One more case should confirm that a refused repeat leaves the stored time unchanged. The class comment also needs to describe the ignored clicks, since its readers would otherwise expect every click to act.

@@ -5,9 +5,14 @@
  * BindEmailFragment.isDefaultMemType() returns true. The registration is sent through HttpUtils
  * and ApiService, and its result goes to BindEmailCallback, which saves the token and user on
  * success and re-enables the bind button that this listener disables before sending.
+ *
+ * Not every click is acted on. In all modes a click is ignored once the fragment has been removed,
+ * back is handled only once per listener, and a code request is dropped without a warning if the
+ * same email was already used for one within CODE_REPEAT_WINDOW_MS.
  */
 package app.person.actions
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -26,9 +31,28 @@
 
 class BindEmailClickListener(private val fragment: BindEmailFragment, private val mode: Int) : View.OnClickListener {
 
+    // Set by the first back click, so that a second one cannot pop the screen underneath as well.
+    private var backHandled = false
+
+    // Email and time of the last code request that was let through. The time comes from
+    // SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.
+    private var lastCodeEmail: String? = null
+    private var lastCodeRequestAt = 0L
+
     override fun onClick(v: View) {
+        // The view can still receive clicks while it animates out, although the fragment has
+        // already been removed. Such a click would act for a screen the user has left.
+        if (!fragment.isAdded) {
+            return
+        }
         when (mode) {
             0 -> {
+                // The flag is needed besides the isAdded check: the back stack changes at once,
+                // but the fragment is removed only when its transaction runs a little later.
+                if (backHandled) {
+                    return
+                }
+                backHandled = true
                 // If nothing can be popped from the back stack, the person screen is opened
                 // directly instead.
                 if (!fragment.findNavController().popBackStack()) {
@@ -44,9 +68,10 @@
                     val emailStr = fragment.emailEditText.text.toString().trim()
                     if (emailStr.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
                         BindEmailFragment.showWarning(fragment, fragment.getString(R.string.common_input_vaild_email))
-                    } else {
+                    } else if (claimCodeRequest(emailStr)) {
                         // The code is requested with the purpose "register". SendCodeCallback
-                        // handles the result with 10.
+                        // handles the result with 10. A quick repeat for the same email never
+                        // gets here, so a double tap does not request two codes.
                         HttpUtils.createService(ApiService::class.java)
                             .sendEmailValidCode(EmailValidCodeReq(emailStr, "register"))
                             .enqueue(SendCodeCallback(10, fragment))
@@ -104,4 +129,22 @@
             }
         }
     }
+
+    // Returns true if a code may be requested for this email now, and remembers the request. A
+    // different email is always let through, so a corrected typo does not have to wait. A refused
+    // repeat leaves the stored time alone, so continued tapping does not extend the window.
+    private fun claimCodeRequest(email: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (email == lastCodeEmail && now - lastCodeRequestAt < CODE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastCodeEmail = email
+        lastCodeRequestAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb repeated taps, short enough not to hinder a deliberate resend.
+        const val CODE_REPEAT_WINDOW_MS = 3000L
+    }
 }
